Deleting an item is wired twice in this wizard step. The toolbar button and the popup-menu item each get their own anonymous listener and each load the same delete icon from resources. A one-line wrapper method exists only so the menu item can reach the toolbar button's handler. That handler is named after the button even though both controls use it, and its body sits inside an `else` that makes the routine harder to read. I want a single, clearly named delete routine with one shared wiring, and no change in what the user sees.

Today two routes lead to item deletion. In `initComponents`, the `btnItemDelete` block creates an anonymous `ActionListener` that calls `btnItemDeleteActionPerformed()`. The `mniDeleteItem` block creates a second anonymous listener that calls `mniDeleteItemActionPerformed()`, and that method does nothing but forward to `btnItemDeleteActionPerformed()`. Both blocks also build their own `ImageIcon` from the same resource path, "/icon16/textanddocuments/documents/document_delete.png". So one action is spread over two listener classes, one forwarding method and two icon loads, and a comment above the button's listener has to explain that both paths end up in the same place.

The cause is the way these panels are usually built: each component gets its own listener and its own handler method. Here the two handlers turned out to be identical, but the extra layers stayed. As a result the delete logic carries a name that ties it to the toolbar button, `btnItemDeleteActionPerformed`, although it is really the step's "delete the selected rows" operation. Anyone reading the menu item's wiring has to follow two hops to find the code that runs.

My plan is to give the delete routine a name that describes what it does, `deleteSelectedItems`, and to drop the forwarding method. In `initComponents` I will build one `ActionListener` and one `ImageIcon` as locals, right after the components are constructed, and hand both to the button and to the menu item. The button's comment about both paths calling the same method then becomes unnecessary, because both controls visibly attach the same listener. All of these methods are private, so no other class can depend on their names. Both the transfer-order wizard manager and the purchase-order wizard only construct the step and call `getItems()`, and neither of those changes.

I considered replacing both controls with a shared `javax.swing.Action`, which is Swing's usual tool for this. But an Action also carries the enabled state and text. The button is enabled and disabled through `setButtons`, while the menu item is never disabled. Sharing an Action would therefore start disabling the popup entry when the table is empty, where today it shows the "Please Select an Item" dialog. The button also has no text, and an Action's name would appear on it unless it were hidden. Both would be visible changes that nobody asked for, so one shared listener and one shared icon is the narrower fit.

Inside the routine I want to flatten the structure. Today the empty-selection case shows the error dialog inside the `if`, and everything else sits in the `else` block, one level deeper. Turning the first branch into an early `return` after the dialog lets the rest of the body move out one level. The routine already returns early once it finds a selected row whose status is beyond Entered, so an early return at the top matches that style.

I am deliberately keeping the order of operations inside the routine. The code fetches `tblItems.getTableData()` and `getSelectedRowsData()`, then sorts `rows` with `TOItemRowDataComparator`, and only then runs the status check. It is tempting to move the sort below the check so that a refused delete never touches the list. But `getTableData()` may well return the table's own backing list, and in that case the sort is a side effect that happens today even on refusal. Changing that is a behaviour change, however small, and it is not the point of this cleanup. The renumbering loop and the separate removal loop also stay exactly as they are. The renumbering uses `selected.contains(row)`, the removal uses `rows.remove(row)`, and merging them into a `removeAll` could behave differently if two rows compare equal.

Concretely, take three rows with line numbers 1, 2 and 3, all Entered, and the user selects line 2 from the popup menu. Today `mniDeleteItemActionPerformed` forwards to the button handler, the selection count is 1, and the status check passes. Rows 1 and 3 are renumbered to 1 and 2, row 2 is removed, the table is reset and `setButtons()` leaves the button enabled. With the change, the shared listener calls `deleteSelectedItems()` directly and the same sequence yields the same two rows numbered 1 and 2.

The second example is a click on the toolbar button with nothing selected. `getSelectedRowCount()` is 0, and both before and after the change the user sees "Please Select an Item" with the title "No Item Selected" as an error dialog. Nothing else happens. Before, that was because the `else` block was skipped. After, it is because of the new `return`.

On edge cases, sharing one `ImageIcon` instance between a `JButton` and a `JMenuItem` is safe, because icons are painted per component and hold no per-component state. Loading it once also means a missing resource fails in one place rather than two, and it fails at the same moment as before, during `initComponents`, when the constructor runs. Sharing one listener instance is equally safe, because it keeps no state and ignores the event. Both controls still get their listener before `initComponents` returns, so the constructor's later `btnItemDelete.setEnabled(false)` and the popup shown from `tblItemsMouseClicked` behave as before.

Only comments that name the old method need mending. The button's two-line note about both paths calling `btnItemDeleteActionPerformed` goes away. The forwarding method's comment goes with the method. The renamed routine gets a short Javadoc saying that both the toolbar button and the popup-menu item run it. The other comments inside the body remain true after dedenting, including the ones on sorting, refusal, renumbering, resetting the table data and disabling delete.

A test for this step should pin down three things. First, pressing the toolbar button and choosing the popup entry on the same selection gives the same table contents and line numbers. Second, an empty selection shows the error dialog and leaves the rows untouched. Third, a selection containing a row with a status beyond Entered is refused as a whole. A UI-level test could also assert that both controls share one icon and that each has exactly one action listener, so the duplicate wiring cannot creep back in.

Nothing outside the delete path is affected. The quick-add row, `addPartFromSearch`, `isStepValid`, `getItems` and the thumbnail alt-click are left alone. The component names such as "ConsignmentTODeleteItembtn" and "ConsignmentTOAddPartDeleteItemmeni", which UI automation may look up, stay as they are.

@@ -276,10 +276,6 @@
             return message;
     }
 
-	private void mniDeleteItemActionPerformed() {
-		// The popup-menu item shares the toolbar button's delete logic.
-		btnItemDeleteActionPerformed();
-	}
 	
 	/**
 	 * Orders rows by ascending line number so that renumbering after a delete follows the line
@@ -299,42 +295,46 @@
 		}
 	}
 
-	private void btnItemDeleteActionPerformed() {
+	/**
+	 * Removes the selected rows and renumbers the rest. Both the toolbar button and the popup-menu
+	 * item run this.
+	 */
+	private void deleteSelectedItems() {
 		// With no selection an error dialog is shown and nothing changes.
 		if (tblItems.getSelectedRowCount() <= 0) {
 			JOptionPane.showMessageDialog(this, "Please Select an Item", "No Item Selected", JOptionPane.ERROR_MESSAGE);
-		} else {
-			List<TableRowData> rows = tblItems.getTableData();
-			List<TableRowData> selected = tblItems.getSelectedRowsData();
-			// Sorting first makes the renumbering loop below walk the rows in line order.
-			Collections.sort(rows, new TOItemRowDataComparator());
-			int lineItem = 0;
-			// If any selected row has a status beyond Entered, the whole delete is refused and no
-			// row is removed.
-			for(TableRowData tableRowData:  selected){
-				TOItemRowData data = (TOItemRowData)tableRowData;
-				if (data.getStatusID() > TOItemStatusConst.ENTERED.getId())
-				{
-					JOptionPane.showMessageDialog(this, "Transfer Order Items must have a status of Entered in order to be deleted.", "Deletion Error", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
+			return;
+		}
+		List<TableRowData> rows = tblItems.getTableData();
+		List<TableRowData> selected = tblItems.getSelectedRowsData();
+		// Sorting first makes the renumbering loop below walk the rows in line order.
+		Collections.sort(rows, new TOItemRowDataComparator());
+		int lineItem = 0;
+		// If any selected row has a status beyond Entered, the whole delete is refused and no
+		// row is removed.
+		for(TableRowData tableRowData:  selected){
+			TOItemRowData data = (TOItemRowData)tableRowData;
+			if (data.getStatusID() > TOItemStatusConst.ENTERED.getId())
+			{
+				JOptionPane.showMessageDialog(this, "Transfer Order Items must have a status of Entered in order to be deleted.", "Deletion Error", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
-			// renumber the rows that remain
-			for (TableRowData row:rows) {
-				if (!selected.contains(row)) {
-					lineItem++;
-					TOItemRowData toItem = (TOItemRowData)row;
-					toItem.setLineNum(lineItem);
-				}
+		}
+		// renumber the rows that remain
+		for (TableRowData row:rows) {
+			if (!selected.contains(row)) {
+				lineItem++;
+				TOItemRowData toItem = (TOItemRowData)row;
+				toItem.setLineNum(lineItem);
 			}
-			for (TableRowData row:selected) {
-				rows.remove(row);
-			}
-			// Puts the reduced, renumbered list back into the table so the display updates.
-			tblItems.setTableData(rows);
-			// Disables delete once the last row has been removed.
-			setButtons();
-		}
+		}
+		for (TableRowData row:selected) {
+			rows.remove(row);
+		}
+		// Puts the reduced, renumbered list back into the table so the display updates.
+		tblItems.setTableData(rows);
+		// Disables delete once the last row has been removed.
+		setButtons();
 	}
 	
 	private void setButtons(){
@@ -408,6 +408,15 @@
 		btnItemDelete = new JButton();
 		mnuItems = new JPopupMenu();
 		mniDeleteItem = new JMenuItem();
+		// The toolbar button and the popup-menu item run the same delete and show the same icon,
+		// so both share one listener and one icon.
+		ImageIcon deleteIcon = new ImageIcon(getClass().getResource("/icon16/textanddocuments/documents/document_delete.png"));
+		ActionListener deleteListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedItems();
+			}
+		};
 
 		// ======== this ========
 		setName("this");
@@ -509,18 +518,11 @@
 			tbrItems.setOpaque(false);
 
 			// ---- btnItemDelete ----
-			btnItemDelete.setIcon(new ImageIcon(getClass().getResource("/icon16/textanddocuments/documents/document_delete.png")));
+			btnItemDelete.setIcon(deleteIcon);
 			btnItemDelete.setToolTipText("Delete Item");
 			btnItemDelete.setMargin(new Insets(2, 2, 2, 2));
 			btnItemDelete.setName("ConsignmentTODeleteItembtn");
-			// Delete is offered both here and in the popup menu; both call
-			// btnItemDeleteActionPerformed.
-			btnItemDelete.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					btnItemDeleteActionPerformed();
-				}
-			});
+			btnItemDelete.addActionListener(deleteListener);
 			tbrItems.add(btnItemDelete);
 		}
 		add(tbrItems, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
@@ -533,15 +535,10 @@
 			mnuItems.setLayout(new FlowLayout());
 
 			// ---- mniDeleteItem ----
-			mniDeleteItem.setIcon(new ImageIcon(getClass().getResource("/icon16/textanddocuments/documents/document_delete.png")));
+			mniDeleteItem.setIcon(deleteIcon);
 			mniDeleteItem.setText("Delete Item");
 			mniDeleteItem.setName("ConsignmentTOAddPartDeleteItemmeni");
-			mniDeleteItem.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					mniDeleteItemActionPerformed();
-				}
-			});
+			mniDeleteItem.addActionListener(deleteListener);
 			mnuItems.add(mniDeleteItem);
 		}
 	}
